The plaza tab strip crashes whenever the server sends a banner whose type it does not know. The title colour is looked up by type with no range check, so any type outside 0 to 3 ends in a bare ArrayIndexOutOfBoundsException while the tabs are being built, and the plaza detail screen goes down. A null entry in the banner list fails the same way. Unknown or missing banners should be left out and the known ones laid out normally. If a bad type still reaches the tab builder, the error should say which type and position caused it.

Today setData takes getSupportBanners2, returns early only when the list is empty, and passes the whole list to createBanners. There, fillBanner indexes colors with the banner's type. The field comment says plainly that a type outside 0 to 3 makes fillBanner throw an ArrayIndexOutOfBoundsException. Nothing checks the type first, so one banner type added on the server side is enough to crash the plaza screen for every client that has not been updated. The exception names only an array index, so nobody can tell from it that a banner type was at fault.

The click side already tolerates unknown types: dispatchTabClick has no case for them, and its comment says such a tab does nothing on click. The crash therefore comes only from the colour lookup. Even if that lookup were made safe, an unknown type would still produce a tab that shows up and does nothing when tapped.

I see two ways to fix it. The first is to fall back to some default colour in fillBanner, so the tab renders but stays dead. The second is to drop such banners before layout. I prefer dropping them. A dead tab looks broken to the user. Worse, it takes a slot that changes the placement in addBannerView, which chooses wide or thin pictures and the row from the total count. With a fallback colour, three banners of which one is unknown would give one wide tab above two thin ones, and one of those tabs would be dead. Filtering first makes the count reflect only tabs that work.

So setData gets a filtering step after the existing empty check. It keeps, in order, the banners that are non-null and whose type passes a small range check against colors.length. The range check is tied to the colours table because that table is what the type indexes, and its four entries match the four cases in dispatchTabClick. If nothing survives the filter, setData returns early, as it does for an empty list. The rows are not cleared then, so earlier tabs stay on screen. That matches the existing empty-list behaviour, and the comment will say so. The filtered list then feeds both createBanners and the loop that passes banners.get(i) and banners.size() to addBannerView, so the items, the models and the total stay aligned.

fillBanner also gets an explicit check using the same range test. It throws an IllegalArgumentException naming the type, the index and the accepted range. Through setData this can no longer fire. It exists so that a future caller skipping the filter gets an error that points at the banner type rather than a bare array index. I also update two comments: the colours comment, which promised the ArrayIndexOutOfBoundsException, and the one in dispatchTabClick, which talks about out-of-range types reaching the switch. Both would otherwise be false. The filter needs java.util.ArrayList, which is not imported yet.

Two examples. With banner types 0, 5 and 1, the present code throws at fillBanner for index 1. With the new code the list becomes types 0 and 1, the total is 2, and both tabs are laid out thin in the bottom row, since addBannerView puts two banners there. With a single banner of type 7, the present code crashes the same way. The new code filters it out, finds the list empty and returns before clearing the rows. Three banners of types 0, 1 and 2 pass the filter unchanged and give the same wide-on-top, two-thin-below layout as today.

Edge cases: negative types are rejected by the lower bound. Null elements are skipped rather than dereferenced. The empty-list check on the raw list stays, so a null list from the model is handled by CollectionUtils as before. The order of the remaining banners is preserved, so colours and click targets still follow each banner's own type.

A test should check a few things. Mixed known and unknown types yield only the known tabs, placed by the reduced count. A list with only unknown types leaves the existing children of both rows untouched. Calling fillBanner with an out-of-range type throws IllegalArgumentException with the type in its message.

@@ -35,6 +35,7 @@
 import com.mirero.base.utils.ScreenUtils;
 import com.mirero.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,15 +70,40 @@
 	private ViewGroup topRow; //顶部行
 	private ViewGroup bottomRow;//底部行
 	/**
-	 * Title colours indexed by banner type 0 to 3, the same values dispatchTabClick switches on; a
-	 * type outside that range makes fillBanner throw an ArrayIndexOutOfBoundsException.
+	 * Title colours indexed by banner type 0 to 3, the same values dispatchTabClick switches on;
+	 * setData leaves out banners whose type falls outside that range.
 	 */
 	private String[] colors = new String[]{"#A42BE4", "#FF3737", "#5F549E", "#FF820C"};
+
+	private boolean isSupportedType(int type){
+		return type >= 0 && type < colors.length;
+	}
+
+	/**
+	 * Keeps, in order, only the non-null banners whose type has a title colour and a click target,
+	 * so an unknown type from the server is left out instead of breaking the layout.
+	 */
+	private List<PlazaDetailBannersModel> filterSupportedBanners(List<PlazaDetailBannersModel> banners){
+		List<PlazaDetailBannersModel> supported = new ArrayList<PlazaDetailBannersModel>(banners.size());
+		for(PlazaDetailBannersModel banner : banners){
+			if(banner != null && isSupportedType(banner.getType())){
+				supported.add(banner);
+			}
+		}
+		return supported;
+	}
+
 	public void setData(PlazaDetailSummaryDataModel.PlazaDetailSummaryModel model){
 		List<PlazaDetailBannersModel> banners = model.getSupportBanners2();
 		// With no banners the method returns before the rows are cleared, so any tabs shown
 		// earlier stay on screen.
 		if(CollectionUtils.isEmpty(banners)){
+			return;
+		}
+		// Unsupported banners take no slot, so placement below follows the supported count; a list
+		// of only unsupported banners is treated like an empty one.
+		banners = filterSupportedBanners(banners);
+		if(banners.isEmpty()){
 			return;
 		}
 		List<TabItem> items = Arrays.asList(createBanners(banners));
@@ -169,7 +195,12 @@
 	}
 	
 	private void fillBanner(TabItem[] items, int i, List<PlazaDetailBannersModel> banners){
-		items[i] = new TabItem(banners.get(i).getTitle(), banners.get(i).getDesc(), colors[banners.get(i).getType()], null);
+		int type = banners.get(i).getType();
+		if(!isSupportedType(type)){
+			throw new IllegalArgumentException("Unsupported plaza banner type " + type + " at index " + i
+					+ ", expected 0 to " + (colors.length - 1));
+		}
+		items[i] = new TabItem(banners.get(i).getTitle(), banners.get(i).getDesc(), colors[type], null);
 	}
 
 	/**
@@ -210,8 +241,8 @@
 	 * 分发导航点击
 	 */
 	private void dispatchTabClick(int position, View v) {
-		// Types outside 0 to 3 match no case, so such a tab does nothing on click; type 3 opens
-		// its screen without a PlazaStatHelper call.
+		// setData leaves out banners with types outside 0 to 3, so only these cases are reached;
+		// type 3 opens its screen without a PlazaStatHelper call.
 		switch (position) {
 			case 0: // 电影演出票
 				PlazaStatHelper.onMovieTabClick();
